The query expression class spells out the same joining rule twice: once for combining with a single expression and once for combining with several. Negation then assembles its prefixed text a third way. The copies already differ in when the filter text is stored and when parameters are merged, so any future change to the rule has to be made and checked in each. We want the rule to live in one place. Filter text, parameter order and the error for a missing operand must stay as they are. If a single operand fails while handing over its parameters, the filter text should stay untouched, as in the multiple form.

The and/or methods come in two shapes, one taking a single expression and one taking an array, and each shape has its own private method behind it. Both private methods reject null with the same exception and the same "100" code, both pick OR or AND from a boolean, both put that operator in front of this expression's text and then the operands' text, and both hand the result to setExpression. The only real difference is how many operands there are. negateExpression repeats the last part again with NOT.

The two joins have also drifted in their order of work. The single form stores the combined text first and merges the other expression's parameters afterwards. The array form merges parameters while it collects the text, and stores the text at the end. For operands that behave, the outcome is the same, but a reader has to work that out, and anyone touching the rule has to do so in both bodies.

A single operand is just a list of one, so the natural move is to keep the array form as the real implementation and let joinExpressions delegate to it. The reverse, looping over the single join for each array element, would be wrong: it would prefix the operator once per element and nest the result, whereas the array form puts all operands under one operator. That text is what callers get today, so the array form has to be the base.

The null case needs care. If I simply wrapped a null operand in an array, the null check on the array would pass and the loop would fail with a NullPointerException on the element instead of the EboApplicationException callers get now. So joinExpressions leaves the array null when the operand is null, and the one remaining check throws the same exception with the same arguments. A null element inside an array passed by a caller still fails on the element, exactly as before; I am not widening the check.

I also replace the boolean with the operator itself. A call such as joinExpressions(other, false) says nothing about what false means, and both joins then have to translate it. Passing EboLdapSearchHelper.AND or EboLdapSearchHelper.OR from the public methods reads directly and drops the translation. Both constants are already assigned to a String in the present code, so the parameter type is safe.

The shared last step becomes applyOperator, which puts an operator in front of the operand text and passes it to setExpression. The joins and negateExpression both use it, so the prefix form is written once. I considered expressing negation as a join with no operands, since an empty array already yields just the operator and this expression, but that would be cleverer than it is clear. Appending through StringBuffer also keeps a null text coming out as "null", as it does now.

Take an expression "(a=1)" with one parameter, P, or-ed with "(b=2)" carrying Q. Today the single form builds the OR operator followed by "(a=1)(b=2)", gives it to setExpression, and then appends Q after P. With the new lines the operand buffer starts as "(a=1)", grows to "(a=1)(b=2)" while Q is appended after P, and applyOperator puts OR in front before calling setExpression. The text and the parameter order P, Q are identical. Calling the array form with "(b=2)" and "(c=3)" gives OR followed by "(a=1)(b=2)(c=3)" both before and after.

Joining an expression with itself is worth a thought, because the loop now reads this expression's text before it visits the operands. Nothing is stored until the loop has finished, so "(a=1)" joined with itself by AND still gives AND followed by "(a=1)(a=1)". An empty starting expression also matters, since the JNDI query code creates one as its default where clause: the buffer then starts with "" and the result is the operator followed by the other operand, as today.

One difference can be seen from outside, and only on failure. If a single operand throws while its parameters are being fetched, the present code has already stored the combined text, so the expression ends up with a placeholder but no value for it. Delegating means the text is stored last, so it stays as it was. That matches what the array form already does, and I consider it the better of the two outcomes.

A test should pin the exact text for a single join, for an array join with two operands and with none, and for a negation, along with the parameter order in each join. It should also check that a null operand and a null array both give EboApplicationException, and that a stub operand which throws from getInParameters leaves getExpression unchanged. The comment at the top of the source describes the two joins as parallel paths, so it has to be reworded to match the single route.

@@ -1,7 +1,7 @@
 /*
  * Holds an LDAP-style filter string and an ordered list of bound in-parameters, and builds
- * compound filters by combining expressions. The and/or methods go through joinExpressions or
- * joinMultipleExpressions. These put the EboLdapSearchHelper operator before the operands in
+ * compound filters by combining expressions. The and/or methods all end in
+ * joinMultipleExpressions, which has applyOperator put the operator before the operands in
  * prefix form and pass the result through setExpression, which wraps it in parentheses unless it
  * already starts with OPEN_PAREN. Each join appends the other expressions' parameters after this
  * one's, so parameter order follows operand order. The resource manager is used only to build the
@@ -110,75 +110,56 @@
 
     public void andExpression(EbiQueryExpression other)
     {
-        joinExpressions(other, false);
+        joinExpressions(other, EboLdapSearchHelper.AND);
     }
 
     public void andMultipleExpressions(EbiQueryExpression[] exprs)
     {
-        joinMultipleExpressions(exprs, false);
+        joinMultipleExpressions(exprs, EboLdapSearchHelper.AND);
     }
 
     public void orExpression(EbiQueryExpression other)
     {
-        joinExpressions(other, true);
+        joinExpressions(other, EboLdapSearchHelper.OR);
     }
 
     public void orMultipleExpressions(EbiQueryExpression[] exprs)
     {
-        joinMultipleExpressions(exprs, true);
-    }
-
-    private void joinExpressions(EbiQueryExpression other, boolean or)
-    {
-        if (other == null)
-            throw new EboApplicationException(null, getResourceManager(), m_bdlid, "100");
-
-        String strOp = (or ? EboLdapSearchHelper.OR : EboLdapSearchHelper.AND);
-
-        // Operator first, then this expression, then the other: with OR, "(a=1)" and "(b=2)" the
-        // text is OR followed by "(a=1)(b=2)". setExpression then wraps the combined string in
-        // parentheses if it does not already start with OPEN_PAREN.
-        setExpression(new StringBuffer().append(strOp)
-                                        .append(getExpression())
-                                        .append(other.getExpression())
-                                        .toString());
-
-        // Since we are joining two, we need to pull the elements of arrays
-        // over and put them in our array for bound parameters.
-
-        mergeArguments(other);
-    }
-
-    private void joinMultipleExpressions(EbiQueryExpression[] exprs, boolean or)
+        joinMultipleExpressions(exprs, EboLdapSearchHelper.OR);
+    }
+
+    private void joinExpressions(EbiQueryExpression other, String operator)
+    {
+        // A null operand is passed on as a null array, so the check there rejects it.
+        EbiQueryExpression[] exprs = null;
+        if (other != null)
+            exprs = new EbiQueryExpression[] { other };
+        joinMultipleExpressions(exprs, operator);
+    }
+
+    private void joinMultipleExpressions(EbiQueryExpression[] exprs, String operator)
     {
         if (exprs == null)
             throw new EboApplicationException(null, getResourceManager(), m_bdlid, "100");
 
-        String strOp = (or ? EboLdapSearchHelper.OR : EboLdapSearchHelper.AND);
-
-        StringBuffer sb = new StringBuffer();
+        // This expression comes first, ahead of all array operands, under a single operator; an
+        // empty array leaves just the operator and this expression.
+        StringBuffer operands = new StringBuffer().append(getExpression());
         for (int i=0; i < exprs.length; i++)
         {
-            sb.append(exprs[i].getExpression());
+            operands.append(exprs[i].getExpression());
             // Each element must be non-null; its parameters are appended in the same order as its
             // expression text, keeping placeholders and values aligned.
             mergeArguments(exprs[i]);
         }
 
-        // This expression comes first, ahead of all array operands, under a single operator; an
-        // empty array leaves just the operator and this expression.
-        setExpression(new StringBuffer().append(strOp)
-                                        .append(getExpression())
-                                        .append(sb.toString())
-                                        .toString());
+        applyOperator(operator, operands.toString());
     }
 
     public void negateExpression()
     {
-        // The NOT operator is prefixed, and the result passes through setExpression for the same
-        // parenthesis rule as joins.
-        setExpression(new StringBuffer().append(EboLdapSearchHelper.NOT)
-                                        .append(getExpression()).toString());
+        // The same prefix form and parenthesis rule as joins, with this expression alone.
+        applyOperator(EboLdapSearchHelper.NOT, getExpression());
     }
 
     public void parenthesize()
@@ -229,6 +210,15 @@
             return new StringBuffer().append("unknown - ").append(m_type).toString();
     }
 
+    private void applyOperator(String operator, String operands)
+    {
+        // Prefix form: with OR and "(a=1)(b=2)" the text is OR followed by "(a=1)(b=2)", which
+        // setExpression then wraps in parentheses if it does not already start with OPEN_PAREN.
+        setExpression(new StringBuffer().append(operator)
+                                        .append(operands)
+                                        .toString());
+    }
+
     private void setExpression(String newExpr)
     {
         m_expr = newExpr;
